The disk cache behind displayImageAndSave cannot recover from a bad file. A cached image is written straight under its final name. So a save that is interrupted, or an encode that fails, leaves an empty or truncated file there. From then on, every call for that URL finds the file, tries to show it and shows nothing, and the image is never downloaded again. Cached images should only ever appear complete under their final name. An empty or unreadable cached copy should be thrown away and fetched fresh, and abandoned partial files should not pile up in the image folder.

Today displayImageAndSave decides everything from hasSameNameImage. That method flattens the URL into a file name inside imageFolderPath and asks hasFile whether the file exists. If it does, the image is shown from a file:// URL with no listener at all. If it does not, the network load runs, and its onLoadingComplete calls saveFileToImagePath, which writes the bitmap under the flattened name. Existence is the only test, and a failed local load is simply dropped.

The write side is where broken files come from. saveFileToImagePath opens a FileOutputStream on the final file before anything is encoded, and the stream creates or truncates that file. If the process dies during compress, or compress throws, a short or zero-length file stays behind under the exact name hasSameNameImage looks for. bitmap.compress also returns a boolean that is ignored. An encode that reports failure therefore leaves an empty file too, and no exception tells the caller.

The read side then makes the damage permanent. Take a URL such as https://x/y/a.png, whose flattened name is httpsxya.png. Suppose a zero-byte httpsxya.png exists. Today hasSameNameImage returns true and the loader is handed file://<imageFolderPath>/httpsxya.png. Decoding fails and nothing is shown. The same thing happens on every later call, because nothing ever deletes the file. The avatars in the report user list and the report thumbnails go through this path, so one bad write costs that image for good.

I am fixing both ends, because each alone leaves a hole. Writing atomically stops new truncated files from appearing under the final name. But a file that is already broken, or one that got corrupted some other way, still needs the read side to notice and heal it. Healing on read alone would mean re-downloading again and again whenever the write keeps producing bad files, so the write has to become safe as well.

For the write, saveFileToImagePath encodes into a temporary file next to the target: the same name plus a fixed suffix that I keep as a private constant. Only when compress has returned true and the stream has been flushed and closed is the temporary file renamed to the final name. On Android, File.renameTo goes down to a plain rename, which replaces an existing target. That keeps today's overwrite behaviour for an image saved twice. If compress returns false, or the rename fails, I throw an Exception with a short message. A saved flag checked in an outer finally deletes the temporary file on every path that does not reach success, exceptions from compress or close included. The only caller inside the class catches Exception in onLoadingComplete and prints it, so the image stays displayed exactly as before. The difference is that no file is left behind, and the next call downloads again.

The way the encoding format is chosen does not change. It still looks at fileName, not the temporary name. So .png and .PNG still mean PNG, the four JPEG spellings still mean JPEG, and everything else is PNG. The null-name check and the mkdir of the folder stay in front, untouched. One subtle point is that compressed is assigned in every branch of the if chain inside the inner try. That makes it definitely assigned where it is tested after the try-finally.

For the read side, hasSameNameImage now demands more than existence. The file must also have a length greater than zero. An existing empty file is deleted through a small private helper, and the method reports false, so displayImageAndSave goes straight to the network branch. The helper flattens the URL, checks hasFile, and deletes inside a try that turns any exception into false, in the same manner as hasFile. With the zero-byte httpsxya.png, the new code deletes it, downloads, and saves a fresh copy through the temporary file. The next call then finds a non-empty httpsxya.png and shows it locally.

A non-empty file can still be undecodable, for example a truncated JPEG written before this change. So the local branch now passes a listener too. Its onLoadingFailed looks at failReason.getType(). Only for DECODING_ERROR or IO_ERROR does it log, delete the cached file and start the network load. I leave OUT_OF_MEMORY, NETWORK_DENIED and UNKNOWN alone on purpose. Deleting a good file because memory was short at that moment would only cost a needless download, and a fresh copy would decode no better. The other callbacks in the local listener stay empty.

To let both branches share the network load, I move it into a private downloadImageAndSave. Its listener is the same one as today: it does nothing except save on completion. displayImageAndSave gains a final on optionsCompany so the anonymous class can pass it on. That is source-compatible for every caller, since displayDownloadImageNoOptions, displayDownloadImageOriginal and displayDownloadImageRound still pass the same three arguments.

Could this loop? The recovery path calls the network load directly and never goes back through displayImageAndSave. So one call produces at most one local attempt and one download. If the file cannot be deleted, each later call makes one local attempt and one download. That is wasteful, but it is bounded. In list adapters the same ImageView is probably reused, and the image loader then cancels the older task rather than failing it, so a stale failure should not start a download into a reused view.

An interrupted save now leaves its temporary file behind instead, so initAppData also clears those leftovers after the folder paths are resolved. The cleanup lists imageFolderPath and deletes plain files whose names end with the suffix and whose lastModified is more than a minute old. The age rule keeps a save that is still writing from losing its file if initAppData runs at the same moment, which can happen through getTime's lazy initialisation. The listing is wrapped in a try, so a security error cannot break initAppData, and a null folder or a null listing just returns. I pick an unusual suffix, .imgtmp. A cached URL whose flattened name happens to end with it would be taken for a leftover, and an ordinary extension such as .tmp would make that far more likely.

Several comments have to follow. The class header now says that cached images are written under a temporary name and that broken copies are downloaded again. The comments in saveFileToImagePath no longer say that opening the stream truncates the final file. The hasSameNameImage comment mentions the length rule, and the initAppData comment mentions the cleanup. The comment in displayDownloadImageRound stays true, because hasSameNameImage still calls replace on the URL through getFilePathByHttpFile.

A test should pin down four things. First, an existing zero-length file makes hasSameNameImage return false and is removed, while a non-empty file returns true and is kept. Second, after saveFileToImagePath succeeds, the final file exists and no temporary file does. Third, when compress returns false, the method throws, and neither the final file nor the temporary one exists. Fourth, the cleanup deletes an old file ending in .imgtmp but keeps one that is fresh and one with any other name. A check on the local failure path should show that a decoding failure deletes the file and starts a network load, and that an out-of-memory failure does neither.

@@ -2,7 +2,9 @@
  * Central static helper for the chart screens. It reads and writes many string flags through
  * SPUtils, caches the distribution channel string, colours text by stem or branch character, and
  * manages image files. Remote images are cached on disk inside imageFolderPath, under a name made
- * by stripping slashes, backslashes and colons from the URL. The lazily built singleton holds
+ * by stripping slashes, backslashes and colons from the URL. A cached image is written under a
+ * temporary name first and takes its final name only once it is complete, and an empty or
+ * unreadable cached copy is deleted and downloaded again. The lazily built singleton holds
  * lookup maps and time labels read from string-array resources. getInstance rebuilds it whenever
  * imageFolderPath is still null, so the file helpers that need that path depend on getInstance or
  * initAppData having run first.
@@ -154,17 +156,13 @@
 	 * @param optionsCompany
 	 */
 	public static final void displayImageAndSave(final String url, final ImageView imageView,
-			DisplayImageOptions optionsCompany) {
+			final DisplayImageOptions optionsCompany) {
 		// 本地是否已存在该文件
 		if (hasSameNameImage(url)) {
 			String imgUrl = "file://" + getFilePathByHttpFile(url);
-			ImageLoader.getInstance().displayImage(imgUrl, imageView, optionsCompany);
-		} else {
-			// 不存在
-			LogUtils.e(TAG, "本地没有这张图片，开始下载：" + url);
-			// Miss: the image loads from the network, and the listener acts only on successful
-			// completion.
-			ImageLoader.getInstance().displayImage(url, imageView, optionsCompany, new ImageLoadingListener() {
+			// Hit: the local copy is shown. If it cannot be read or decoded, it is deleted and the
+			// image is fetched from the network once more, which also saves a fresh copy.
+			ImageLoader.getInstance().displayImage(imgUrl, imageView, optionsCompany, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -172,27 +170,74 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Only a broken or unreadable file is replaced. Other failures, such as running
+					// out of memory, would not be helped by a download and keep the file.
+					if (failReason == null) {
+						return;
+					}
+					FailReason.FailType type = failReason.getType();
+					if (type != FailReason.FailType.DECODING_ERROR && type != FailReason.FailType.IO_ERROR) {
+						return;
+					}
+					LogUtils.e(TAG, "本地图片无法读取，重新下载：" + url);
+					deleteCachedImage(url);
+					downloadImageAndSave(url, imageView, optionsCompany);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					// 保存图片 到本地
-					try {
-						// Saving under the flattened name makes the next call for the same URL
-						// take the local branch. A save error is only printed, and the image stays
-						// displayed.
-						saveFileToImagePath(loadedImage, getFileNameByHttpUrl(url));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
-		}
+		} else {
+			// 不存在
+			LogUtils.e(TAG, "本地没有这张图片，开始下载：" + url);
+			downloadImageAndSave(url, imageView, optionsCompany);
+		}
+	}
+
+	/**
+	 * 从网络加载图片，成功后保存到本地
+	 *
+	 * @param url
+	 * @param imageView
+	 * @param optionsCompany
+	 */
+	private static void downloadImageAndSave(final String url, final ImageView imageView,
+			DisplayImageOptions optionsCompany) {
+		// Miss: the image loads from the network, and the listener acts only on successful
+		// completion.
+		ImageLoader.getInstance().displayImage(url, imageView, optionsCompany, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+				// 保存图片 到本地
+				try {
+					// Saving under the flattened name makes the next call for the same URL
+					// take the local branch. A save error is only printed, and the image stays
+					// displayed.
+					saveFileToImagePath(loadedImage, getFileNameByHttpUrl(url));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
 	}
 
 	public static String getAccuntID() {
@@ -431,9 +476,39 @@
 	}
 
 	public static final boolean hasSameNameImage(String url) {
-		// True only when a file with the flattened URL name already exists in the image folder.
+		// True only when a non-empty file with the flattened URL name already exists in the image
+		// folder. An empty file can only be a failed save, so it is removed and the caller
+		// downloads the image again.
 		String filePath = getFilePathByHttpFile(url);
-		return hasFile(filePath);
+		if (!hasFile(filePath)) {
+			return false;
+		}
+		if (new File(filePath).length() > 0) {
+			return true;
+		}
+		deleteCachedImage(url);
+		return false;
+	}
+
+	/**
+	 * 删除某个URL在本地缓存的图片
+	 *
+	 * @param url
+	 * @return
+	 */
+	private static boolean deleteCachedImage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String filePath = getFilePathByHttpFile(url);
+		if (!hasFile(filePath)) {
+			return false;
+		}
+		try {
+			return new File(filePath).delete();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private static String is360;
@@ -564,27 +639,71 @@
 			outputFileFolder.mkdir();
 		}
 		File currentFile = new File(imageFolderPath, fileName);
-
-		// Opening the stream creates or truncates the file. Names ending in .jpg/.jpeg/.JPG/.JPEG
-		// are encoded as JPEG, and any other name as PNG.
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(currentFile));
+		// The bytes go to a temporary file next to the target. Only a completely encoded image is
+		// renamed to the final name, so an error or a crash never leaves a truncated file under
+		// the name that hasSameNameImage looks for.
+		File tempFile = new File(imageFolderPath, fileName + IMAGE_TEMP_SUFFIX);
+		boolean saved = false;
 		try {
-			if (fileName.endsWith(".png") || fileName.endsWith(".PNG")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			} else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".JPG")
-					|| fileName.endsWith(".JPEG")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			}
-
-			// Flushing pushes the buffered bytes to the file, and the close in finally releases
-			// the stream even when compress throws.
-			bos.flush();
+			// Names ending in .jpg/.jpeg/.JPG/.JPEG are encoded as JPEG, and any other name as PNG.
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			boolean compressed;
+			try {
+				if (fileName.endsWith(".png") || fileName.endsWith(".PNG")) {
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				} else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".JPG")
+						|| fileName.endsWith(".JPEG")) {
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				} else {
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				}
+
+				// Flushing pushes the buffered bytes to the file, and the close in finally
+				// releases the stream even when compress throws.
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			if (!compressed) {
+				throw new Exception("bitmap compress failed: " + fileName);
+			}
+			// The rename replaces an older file with the same name, as the old truncating write did.
+			if (!tempFile.renameTo(currentFile)) {
+				throw new Exception("rename failed: " + fileName);
+			}
+			saved = true;
 		} finally {
-			bos.close();
-		}
-
+			// Any failure drops the temporary file, so nothing half written stays in the folder.
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 清理保存中断后留下的临时图片文件
+	 */
+	private static void cleanStaleImageTempFiles() {
+		if (imageFolderPath == null) {
+			return;
+		}
+		try {
+			File[] files = new File(imageFolderPath).listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (File file : files) {
+				// Only files with the temporary suffix that have not been touched for a while are
+				// removed, so a save that is still running keeps its file.
+				if (file.isFile() && file.getName().endsWith(IMAGE_TEMP_SUFFIX)
+						&& now - file.lastModified() > IMAGE_TEMP_MAX_AGE) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String saveShotScreen(Context context, Bitmap shotBitmap, String fileName) {
@@ -709,6 +828,13 @@
 	public static final String isNewDay = "isNewDay";
 
 	public static int RefreshTime = 400;
+
+	/**
+	 * Suffix of the temporary file a cached image is written to before it takes its final name,
+	 * and the age in milliseconds after which such a leftover file counts as abandoned.
+	 */
+	private static final String IMAGE_TEMP_SUFFIX = ".imgtmp";
+	private static final long IMAGE_TEMP_MAX_AGE = 60 * 1000L;
 
 	/**
 	 * Lookup tables and time labels built from resources by initPaiPanData; their insertion order
@@ -841,10 +967,12 @@
 	 */
 	public synchronized void initAppData(Context context) {
 		// Each step assigns fresh maps, arrays and lists, so calling this again rebuilds them
-		// rather than adding to them.
+		// rather than adding to them. Once the folders are known, temporary image files left by
+		// interrupted saves are cleared.
 		initPaiPanData(context.getResources());
 		initFaceData();
 		initWriteAndReadFolderPath(context);
+		cleanStaleImageTempFiles();
 	}
 
 	/**
